The nuclear tests check the clamps on the radiation cloud and the nuclear blast only with values far outside their ranges, such as 10,000 ticks, radius 100 or radius 1000. Nothing pins what happens exactly at a limit, just past it, or well inside a range. A negative radius or scale is never tried either. The mushroom cloud curves are checked at a handful of points only. An off-by-one in a clamp, or a curve that leaves 0 to 1 or shrinks, would go unnoticed. The tests should cover these edges.

The test class already exercises the clamping of the two tunable entities, but only with requests far outside their ranges. For the radiation cloud, configure(10_000, 100f, 5f) is expected to settle on 6000 ticks, radius 48 and visual scale 3. configure(500, 10f, 0.5f) shows the scale being raised to 1. configure(-5, 0f, 1f) shows lifetime and radius raised to 1. For the blast, setRadius(50) becomes 128 and setRadius(1000) becomes 256. Each of these checks proves that a clamp exists. None of them proves where the clamp's edge sits.

That is the gap. A clamp written with the wrong comparison passes every one of these checks. Suppose the cloud's lifetime clamp treated 6001 as in range and left it unchanged. The 10,000 request would still come back as 6000, and nobody would notice the value just past the limit being accepted. The same is true of the blast: 50 and 1000 sit far from 128 and 256, so a `< 128` versus `<= 128` slip could survive. Values well inside a range are also never checked to pass through untouched. The only in-range configure in the file is the damage test's 3000/24/1, and nothing there reads the settings back.

What I want pinned, then, is the behaviour at and beside each limit, plus one untouched interior value. For the cloud, configure(6000, 48f, 3f) must report exactly 6000, 48 and 3. configure(6001, 48.5f, 3.5f) must be pulled back to the same three numbers. configure(3000, 24f, 2f) must come back as given, with the scale of 2 showing that the scale clamp does not snap everything to an end. Under the current tests any of these could be wrong without a failure. Under the new ones, a limit of 5999, or a scale pinned to 1 or 3, fails at once.

The lower edge gets the same treatment. configure(1, 1f, 1f) must report 1, 1 and 1 unchanged. configure(1, -3f, -2f) must raise the negative radius and the negative scale to 1. Today the file only shows a zero radius and a 0.5 scale being raised. A clamp that special-cased zero, or one that used an absolute value, would turn -3 into 3 and slip through. The new case catches that.

Reading three getters after every configure would triple the noise, so I add one small private helper next to the existing cow helper. It takes the cloud and the expected lifetime, radius and scale, and asserts remaining(), radius() and visualScale() against them. It only calls getters the test already uses. I leave the existing assertions as they are rather than folding them into the helper, because rewriting checks that already work adds nothing to this purpose.

For the radiation window I am careful not to assert numbers I cannot derive. The file establishes that 10,000/100 gives an 1800-tick window. It also establishes that a 500-tick lifetime makes the window the whole lifetime. How the window depends on radius is not spelled out in the clamp test itself. So for the new configure calls I only assert the invariant those two facts imply: radiationRemaining() never exceeds remaining(). For the interior 3000/24/2 case that is a `<=` check. For the one-tick case, it means the window is at most 1. These are sound whatever the exact radius formula turns out to be.

The blast gets the same kind of checks, placed just before the existing setRadius(128) that prepares the sphere run. setRadius(128) must read back 128 and setRadius(256) must read back 256. setRadius(200) must stay 200. setRadius(127) and setRadius(257) must be pulled back to 128 and 256. All of these happen before the first tick, so the IllegalStateException that setRadius throws once the blast has run cannot interfere. The existing setRadius(128) then still leaves the blast at radius 128 for the clearing run. The clearing, the 65,792-cell count and the broken-block count all stay exactly as they are.

The mushroom cloud curves have the same weakness in another form. The test samples opacity at four points and growth at two. A curve that overshoots 1 between samples, dips below 0 near the fade edges, or wobbles downward after passing 0.5 would pass. The class is a client mesh, so a value outside 0 to 1 would probably show up as a visual glitch rather than an exception. A test is the natural place to catch it.

I sweep age from 0 to 6000 in steps of 10 and read growth(age) and opacity(age, 6000 - age), which pairs each age with the ticks left in a 6000-tick life. Opacity must stay within 0 to 1. Growth must stay within 0 to 1 and must never fall below the previous sample. I allow a 1e-6 slack, matching the delta the existing float comparisons use, so rounding in the easing math cannot cause false failures. I also add that growth(6000) is still 1. The existing check only says growth reaches 1 by 500, and a growth curve that fell back afterwards would make the cloud shrink late in its life.

I hold the sampled values in double locals rather than float. The existing calls compare them with a double delta. If either method returns float, it widens without loss, and if it returns double the code still compiles. Both methods are already called with int arguments, so passing age and 6000 - age as ints matches how the file uses them.

As an example of the difference: under the present lines, a blast whose radius clamp were written as a lower bound of 129 would turn 50 into 129. The assertion of 128 would catch that one, but a bound check that rejected 128 itself and mapped it to 129 would also break the fallout test's radius of 128. Meanwhile, a clamp that mapped 257 to 257 would pass everything today, since 1000 is checked and 257 is not. With the new lines, setRadius(257) must read 256, so that slip fails. Likewise, configure(6001, 48.5f, 3.5f) reading back 6001 would pass today and fails now.

Finally, the class comment at the top describes what the file exercises, mentioning the cloud's clamping, the blast's sphere clearing and the mushroom cloud's fade curves. I extend those phrases so they say the clamps are checked at and between their limits, that the blast's radius limits are checked, and that the curves are checked to stay in range. That way the summary stays true. Nothing else in the file changes, and no existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the nuclear content registered at start against a real server overworld: the nuclear
  * battery block and its server ticker, the fallout spawned when a nuclear bomb's primed TNT goes
- * off, the radiation cloud's clamping, save loading and timed damage, the nuclear blast's sphere
- * clearing, and the client mushroom cloud's fade curves. Launch.start runs once before every test
+ * off, the radiation cloud's clamping at and between its limits, save loading and timed damage,
+ * the nuclear blast's radius limits and sphere clearing, and the client mushroom cloud's fade and
+ * growth curves, including that they stay in range. Launch.start runs once before every test
  * so the registries and NuclearTechnology fields the tests read are filled. Each test builds its
  * own level through level(), so entities and game rules from one test stay out of another. Clouds
  * and blasts are advanced by calling tick directly, one call per game tick.
@@ -63,6 +64,16 @@
         cow.setPos(x, y, z);
         level.addFreshEntity(cow);
         return cow;
+    }
+
+    /**
+     * Checks the lifetime, radius and visual scale a cloud reports after configure, so each clamp
+     * can be compared with the exact value it should settle on.
+     */
+    private static void assertSettings(RadiationCloud cloud, int remaining, float radius, float scale) {
+        assertEquals(remaining, cloud.remaining());
+        assertEquals(radius, cloud.radius());
+        assertEquals(scale, cloud.visualScale());
     }
 
     @Test
@@ -164,6 +175,16 @@
         assertEquals(1800, cloud.radiationRemaining());
         assertEquals(48f, cloud.radius());
         assertEquals(3f, cloud.visualScale());
+        // The upper limits themselves pass unchanged, and anything just past them is pulled back.
+        cloud.configure(6000, 48f, 3f);
+        assertSettings(cloud, 6000, 48f, 3f);
+        cloud.configure(6001, 48.5f, 3.5f);
+        assertSettings(cloud, 6000, 48f, 3f);
+        // Values inside every range are kept as given, and the radiation window never outlasts
+        // the cloud.
+        cloud.configure(3000, 24f, 2f);
+        assertSettings(cloud, 3000, 24f, 2f);
+        assertTrue(cloud.radiationRemaining() <= cloud.remaining());
         // With only 500 ticks of life the radiation window is the whole lifetime, and a scale of
         // 0.5 is raised to the minimum of 1.
         cloud.configure(500, 10f, 0.5f);
@@ -173,6 +194,13 @@
         cloud.configure(-5, 0f, 1f);
         assertEquals(1, cloud.remaining());
         assertEquals(1f, cloud.radius());
+        // The lower limits themselves pass unchanged, and a negative radius or scale is raised to
+        // 1 just as zero and 0.5 are.
+        cloud.configure(1, 1f, 1f);
+        assertSettings(cloud, 1, 1f, 1f);
+        assertTrue(cloud.radiationRemaining() <= 1);
+        cloud.configure(1, -3f, -2f);
+        assertSettings(cloud, 1, 1f, 1f);
         // A save without CloudAge and RadiationRemaining infers them from the radius-based window.
         var tag = new CompoundTag();
         tag.putInt("Remaining", 1000);
@@ -244,6 +272,18 @@
         assertEquals(128, blast.radius());
         blast.setRadius(1000);
         assertEquals(256, blast.radius());
+        // The limits themselves and anything between them pass unchanged; one past either end is
+        // pulled back to it.
+        blast.setRadius(128);
+        assertEquals(128, blast.radius());
+        blast.setRadius(256);
+        assertEquals(256, blast.radius());
+        blast.setRadius(200);
+        assertEquals(200, blast.radius());
+        blast.setRadius(127);
+        assertEquals(128, blast.radius());
+        blast.setRadius(257);
+        assertEquals(256, blast.radius());
         blast.setRadius(128);
         // Stone and bedrock sit just east of the centre, high is 126 blocks above it and inside
         // the 128 radius, and outside is about 128 blocks up and offset in x and z, which puts it
@@ -292,5 +332,17 @@
         assertEquals(0f, MushroomCloudMesh.opacity(6000, 0), 1e-6);
         assertEquals(1f, MushroomCloudMesh.growth(500), 1e-6);
         assertTrue(MushroomCloudMesh.growth(70) > 0.5f);
+        assertEquals(1f, MushroomCloudMesh.growth(6000), 1e-6);
+        // Across a whole 6000-tick life both curves stay between 0 and 1, and growth never
+        // shrinks from one sample to the next.
+        double previous = MushroomCloudMesh.growth(0);
+        for (int age = 0; age <= 6000; age += 10) {
+            double growth = MushroomCloudMesh.growth(age);
+            assertTrue(growth >= previous - 1e-6);
+            assertTrue(growth >= -1e-6 && growth <= 1 + 1e-6);
+            double opacity = MushroomCloudMesh.opacity(age, 6000 - age);
+            assertTrue(opacity >= -1e-6 && opacity <= 1 + 1e-6);
+            previous = growth;
+        }
     }
 }
